The image canvas hard-codes how far it zooms: a click always doubles (or halves with the middle or right button) and each wheel notch always changes the scale by 5 percent. Screens that show large scans or small icons need gentler or stronger steps, and some want wheel zooming turned off, but the only way today is to subclass and copy the handlers. Callers should be able to set both amounts, with today's values as defaults. A wheel movement large enough to make the scale factor zero or negative should leave the view unchanged rather than collapse or flip the image.

The canvas handles its own mouse input: a press records the pointer, drags pan by the pointer delta, a click zooms, and the wheel scales. The two zoom amounts are fixed in the handlers. In mouseClicked a local `rate` starts at 2 and is replaced by 0.5 when the middle or right button mask is set, then passed to `imageTransform.scaleImage(rate, evt.getX(), evt.getY())`. In mouseWheelMoved the ratio is `1 + evt.getWheelRotation() * 0.05`, handed straight to `scaleImage(ratio)`. The header comment also states both numbers as facts of the class.

Because the numbers are literals, the only way to change them is to subclass and override the whole handler, which means duplicating the button-mask logic. That is the gap: the zoom behaviour is the main job of this class, and its two tuning knobs are not reachable. I want two properties on the canvas: a click zoom rate and a wheel zoom step per notch, defaulting to 2 and 0.05 so existing users see no difference.

For the click I keep the shape of the present code. The plain click scales by `clickZoomRate`, and the middle or right click scales by its reciprocal. With the default, 1 / 2 is exactly 0.5, so the right click at (100, 50) still calls `scaleImage(0.5, 100, 50)`, which the existing comment promises; I only qualify that comment with "with the default rate". Using the reciprocal rather than a second independent property keeps zoom-in and zoom-out symmetric, so a click and a right click at the same spot return to the same scale. A separate zoom-out rate would be more flexible but nothing in the code asks for asymmetric zooming, and it would double the surface for no clear use.

For the wheel I keep the linear formula with the literal swapped for `wheelZoomStep`. I considered switching to a power law, where each notch multiplies by a fixed factor and the ratio can never reach zero, but that would change the values every current user gets: today a rotation of 3 gives 1.15, while a power law with 1.05 would give about 1.157625. The task asks for configurability, not a new curve, so the linear form stays.

The linear form has a real hole that the existing comment already admits: a rotation of -20 gives 0 and anything below gives a negative ratio, which is then passed to scaleImage. With a configurable step that hole becomes much easier to hit; a step of 0.5 reaches zero at a rotation of -2, an ordinary fast flick. So the new wheel handler computes the ratio and returns without scaling when it is not strictly positive. With the default step, rotation -1 still gives 0.95 and 1 still gives 1.05, while -20 now gives 0.0 and the view is left alone instead of receiving `scaleImage(0)`. That is the one behavioural difference for existing users, and the task names it. I rewrite the comment above the ratio so it no longer describes zero and negative ratios as what happens.

I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that a NaN ratio is also skipped. NaN cannot come from the setter after validation, but the guard costs nothing and matches the setter's style.

The setters validate. `setClickZoomRate` requires a positive, finite value: zero would make the reciprocal infinite, a negative value would mirror the image, and infinity would blow the scale up in one click. A rate of exactly 1 is allowed; it simply turns click zooming into a no-op, which is a legitimate way to disable it. A rate below 1 is also allowed, it just swaps which button zooms in, and I see no reason to forbid that. `setWheelZoomStep` requires a finite value that is zero or more: zero disables wheel zooming (every ratio becomes 1), and a negative step would invert the wheel direction, which I do not want to make possible by accident. Steps of 1 or more are fine because the positive-ratio guard already swallows the notches that would collapse the image. Both throw IllegalArgumentException with the offending value in the message, and both use `!(x > 0)` or `!(x >= 0)` so NaN is rejected.

I add matching getters so that a settings dialog or a test can read the current values back. The fields are private; the class already exposes its transform and size manager as protected, but these are plain settings and accessor methods are the natural interface for them. They are declared after `imageTransform` with their defaults written as initialisers, so both constructors pick them up without change.

The header comment currently says a click zooms by 2 or 0.5 and the wheel scales by 5 percent per notch. After the change those are defaults, so I rewrite that sentence to say the amounts are settable, give the defaults, and mention that a non-positive wheel ratio leaves the view unchanged. The rest of the header, about setBounds and about the constructor not registering listeners, stays as it is.

Nothing else moves. setBounds, setImage, getScreenImage, the pan logic in mousePressed and mouseDragged, and the image accessors are untouched. The frame that builds a `new JImageCanvas()` and calls setImage and `getImageTransform().setFullSrc()` keeps compiling and keeps the same behaviour, and the dialog test that compares `getImage()` against the source image is unaffected, since that getter is not touched.

A test should pin down several things. With a fresh canvas, the getters return 2 and 0.05. A left click with a stub or spied transform calls scaleImage with the configured rate and the click point, and a right click with its reciprocal; after `setClickZoomRate(4)` those become 4 and 0.25. A wheel event with rotation 3 and the default step calls `scaleImage(1 + 3 * 0.05)`; after `setWheelZoomStep(0)` every rotation yields ratio 1. A rotation of -20 with the default step, or -2 with a step of 0.5, must not call scaleImage at all. Finally, the setters must throw IllegalArgumentException for 0, a negative value, NaN and infinity for the rate, and for a negative value, NaN and infinity for the step, while accepting a step of 0.

@@ -1,8 +1,11 @@
 /*
  * Displays an image through one ImageTransform, which the canvas both draws and changes in
  * response to mouse input. A press records the pointer, and each later drag moves the view by the
- * pointer delta. A click zooms by 2, or by 0.5 at the pointer, and the wheel scales by 5 percent
- * per notch. setBounds keeps the transform's destination size equal to the component's size and
+ * pointer delta. A click zooms by the click zoom rate, or by its reciprocal for the middle or right
+ * button, at the pointer, and the wheel scales by the wheel zoom step per notch. Both are settable
+ * and default to 2 and 0.05 (5 percent); a wheel movement whose ratio would not be positive leaves
+ * the view unchanged. setBounds keeps the transform's destination size equal to the component's
+ * size and
  * shifts the view by the size change that SizeManager reports. The constructor does not register
  * the canvas as its own mouse listener.
  */
@@ -31,6 +34,10 @@
 	protected SizeManager sizeManager = new SizeManager();
 	private PointerManager pointerManager = new PointerManager();
 	protected ImageTransform imageTransform;
+	/** Factor applied by a plain click; middle and right clicks apply its reciprocal. */
+	private double clickZoomRate = 2;
+	/** Change of scale per wheel notch, so a notch gives a ratio of 1 plus or minus this value. */
+	private double wheelZoomStep = 0.05;
 
 	public JImageCanvas()
 	{
@@ -85,18 +92,56 @@
 		return imageTransform;
 	}
 
+	public double getClickZoomRate()
+	{
+		return clickZoomRate;
+	}
+
+	/**
+	 * Sets the factor a plain click zooms by. Middle and right clicks zoom by its reciprocal. A
+	 * rate of 1 disables click zooming.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive or not finite
+	 */
+	public void setClickZoomRate(double clickZoomRate)
+	{
+		if (!(clickZoomRate > 0) || Double.isInfinite(clickZoomRate))
+			throw new IllegalArgumentException(
+					"clickZoomRate must be positive and finite: " + clickZoomRate);
+		this.clickZoomRate = clickZoomRate;
+	}
+
+	public double getWheelZoomStep()
+	{
+		return wheelZoomStep;
+	}
+
+	/**
+	 * Sets how much one wheel notch changes the scale. A step of 0 disables wheel zooming.
+	 *
+	 * @throws IllegalArgumentException if the step is negative or not finite
+	 */
+	public void setWheelZoomStep(double wheelZoomStep)
+	{
+		if (!(wheelZoomStep >= 0) || Double.isInfinite(wheelZoomStep))
+			throw new IllegalArgumentException(
+					"wheelZoomStep must be zero or positive and finite: " + wheelZoomStep);
+		this.wheelZoomStep = wheelZoomStep;
+	}
+
 	// --- MouseListener interface ---
 	public void mouseClicked(MouseEvent evt)
 	{
 		int modifier = evt.getModifiers();
 
 		// 中・右ボタンのクリックで縮小する
-		double rate = 2;
-		// A click with the middle or right button zooms out, and any other click doubles. For
-		// example, a right click at (100, 50) calls scaleImage(0.5, 100, 50).
+		double rate = clickZoomRate;
+		// A click with the middle or right button zooms by the reciprocal of clickZoomRate, and any
+		// other click by clickZoomRate itself. For example, with the default rate a right click at
+		// (100, 50) calls scaleImage(0.5, 100, 50).
 		if ((modifier & MouseEvent.BUTTON2_MASK) != 0
 				|| (modifier & MouseEvent.BUTTON3_MASK) != 0)
-			rate = 0.5;
+			rate = 1 / clickZoomRate;
 		imageTransform.scaleImage(rate, evt.getX(), evt.getY());
 	}
 
@@ -134,9 +179,12 @@
 
 	public void mouseWheelMoved(MouseWheelEvent evt)
 	{
-		// A rotation of 1 gives 1.05, -1 gives 0.95 and 3 gives 1.15. A rotation of -20 gives 0,
-		// and any rotation below that gives a negative ratio.
-		double ratio = 1 + evt.getWheelRotation() * 0.05;
+		// With the default step a rotation of 1 gives 1.05, -1 gives 0.95 and 3 gives 1.15. A
+		// ratio that is not positive (rotation -20 or below with the default step) would collapse
+		// or mirror the image, so such a movement leaves the view unchanged.
+		double ratio = 1 + evt.getWheelRotation() * wheelZoomStep;
+		if (!(ratio > 0))
+			return;
 		imageTransform.scaleImage(ratio);
 	}
 
